Reading a property back from a row does not use the name the property says its value comes back under. getColumnForSelect() is documented as the name the value has in a row (the column name, or a computed column's alias), but the default read still looks the value up by the underlying column's quoted name. A computed column such as a write time, selected under an alias, is therefore looked up under the wrong name. It either fails or returns the wrong data. Reads should follow the select name, and writes should keep targeting the real column.

This abstract class handles every mapped field. Each property converts a Java value to a driver value and back, and moves that value between the entity and a row, a UDT value or a statement. Reads go through readFromGettable, which decodeFromGettable and decodeField call. Today its default body is gettable.get(fieldInfo.quotedCqlColumn, valueToTypeToken()), so it always asks the row for the property's own CQL column.

The class also declares getColumnForSelect(). Its Javadoc says it returns the name under which the value comes back in a row: the column name as the column definitions report it, with case kept and no quotes, or the alias of a computed column. ComputedProperty overrides it for exactly that reason. Nothing in the read path uses it, though. A computed property that inherits the default read will look up its value under fieldInfo.quotedCqlColumn, the column it is computed from, and not under its alias.

Take a computed property whose cqlColumn is value, whose alias is writetime_value, and whose driver-side type is Long. Today the default read calls gettable.get on the quoted form of value with a Long token. If the row has no value column, the driver rejects the name. If the select also fetched value as text, the driver finds no codec from text to Long. The write time is never returned either way. With the new lines the read asks for "writetime_value" as a Long, and that is the column the select produced.

The fix belongs in the default read. It should follow getColumnForSelect(), so any subclass that selects its value under another name only has to override that one method, which ComputedProperty already does. I could instead override readFromGettable in ComputedProperty alone. That would leave the base class contradicting its own documentation, and every future aliased property would have to remember the same override. I could also change getColumnForSelect() to return a quoted name. That would break its contract as the plain name that matches the column definitions, and callers probably compare it with those definitions as they are.

The driver's by-name lookup lower-cases names it is given unquoted and matches quoted names exactly. getColumnForSelect() returns an unquoted name, so it has to be quoted before it is handed to the driver. Otherwise a mixed-case alias or column would be lower-cased and missed. I am adding a small protected method, quotedColumnForSelect(), that wraps getColumnForSelect() in double quotes and doubles any double quote inside it. That is the CQL rule for quoted identifiers.

I keep this quoting local instead of reaching for a driver helper. The rule is one line, and having it next to its only caller makes plain what name the driver receives. Making it protected lets a subclass with unusual naming adjust the accessor without rewriting the whole read.

For ordinary properties nothing should change. getColumnForSelect() returns fieldInfo.cqlColumn there, and fieldInfo.quotedCqlColumn is probably that same name in quotes. A lower-case column name becomes "name" and a mixed-case one becomes "myField". Both match exactly, as they do today. This also holds when the GettableData is a UDT value, because the UDT field names are the cqlColumn values. If quotedCqlColumn ever leaves a lower-case name unquoted, the driver still resolves it to the same field, so the result is the same.

UDTProperty overrides readFromGettable itself, so its own read is untouched by the new default. The tuple, collection and optional properties presumably inherit the default read for their top-level column, and the reasoning above covers them. Their component properties, built with FieldInfo.of, never read a column themselves. The class Javadoc already says the holding property does that, so the new read name never reaches them.

Writes must not move. writeToSettable sets values by fieldInfo.quotedCqlColumn into UDT values and statements. A select alias does not exist in a UDT type or among a statement's bind markers, so writes keep targeting the column. I am leaving that body as it is and extending its Javadoc to say so. That way the asymmetry between read and write reads as intended and not as an oversight.

Several comments become false or incomplete once reads change. The class Javadoc should say that reads go by the select name and writes by the column. The one-line docs on decodeFromGettable and decodeField say they read "the column", which is no longer the whole truth for computed columns. The getColumnForSelect() doc should mention that overriding it steers the default read. The readFromGettable doc should name the new accessor and the reason for it.

For edge cases: a name containing a double quote is escaped by doubling, so the quoted identifier stays well formed. A null select name would fail in the quoting step, just as it would fail in the driver today, and nothing currently returns null there. If a row lacks the selected name, the driver's own exception still comes out of readFromGettable. Only now it names the alias that was actually expected.

A test should build a computed property with an alias that differs from its column and decode it from a row that carries only the alias, checking that the expected Long comes back. A second case should decode a simple property with a mixed-case column name from both a row and a UDT value, to pin that ordinary reads are unchanged. A third should cover quotedColumnForSelect() directly with a name containing a double quote. Finally, encodeFieldToUdt on a simple property should still write under the column name.

@@ -16,6 +16,9 @@
  * A mapped field: converts between its Java value (VALUEFROM) and the value the driver reads and
  * writes (VALUETO), and moves that value between the Java object and a row, UDT value or
  * statement.
+ *
+ * <p>Reads look the value up under the name it comes back with ({@link #getColumnForSelect()}), which
+ * for a computed column is its alias; writes always go to the column itself.
  *
  * <p>A property built with {@link FieldInfo#of} is a component of another one (a collection
  * element, a map key or value, a tuple component, an Optional's content): it only converts
@@ -53,12 +56,18 @@
         return encodeFromJava(getJavaValue(entity), options);
     }
 
-    /** Reads the column from a row or UDT value and decodes it. */
+    /**
+     * Reads the value from a row or UDT value, under {@link #getColumnForSelect()}, and decodes
+     * it.
+     */
     public VALUEFROM decodeFromGettable(GettableData gettable) {
         return decodeFromCassandra(readFromGettable(gettable));
     }
 
-    /** Reads the column from a row or UDT value, decodes it and sets it on the entity. */
+    /**
+     * Reads the value from a row or UDT value, under {@link #getColumnForSelect()}, decodes it
+     * and sets it on the entity.
+     */
     public void decodeField(GettableData gettable, ENTITY entity) {
         setJavaValue(entity, decodeFromGettable(gettable));
     }
@@ -78,27 +87,40 @@
 
     /**
      * The name under which the value comes back in a row: the column name as Row.getColumnDefinitions()
-     * reports it (case kept, no quotes), or the alias of a computed column. In CQL text use
-     * {@code fieldInfo.quotedCqlColumn}.
+     * reports it (case kept, no quotes), or the alias of a computed column. Subclasses that select
+     * the value under another name override this, and {@link #readFromGettable} follows it. In CQL
+     * text use {@code fieldInfo.quotedCqlColumn}.
      */
     public String getColumnForSelect() {
         return fieldInfo.cqlColumn;
+    }
+
+    /**
+     * {@link #getColumnForSelect()} as a by-name accessor for {@link GettableData}: always
+     * double-quoted, with any double quote inside doubled, so that the driver matches the name
+     * with its case kept instead of lower-casing it.
+     */
+    protected String quotedColumnForSelect() {
+        String column = getColumnForSelect();
+        return "\"" + column.replace("\"", "\"\"") + "\"";
     }
 
     /** The CQL type of the column; UDT types come from the cluster metadata. */
     public abstract DataType buildType(Optional<CassandraOptions> options);
 
     /**
-     * The driver-side value of the column in a row or UDT value, not decoded; by default read by
-     * name as {@link #valueToTypeToken()}.
+     * The driver-side value of the property in a row or UDT value, not decoded; by default read as
+     * {@link #valueToTypeToken()} under {@link #quotedColumnForSelect()}, so that a computed
+     * column is read under its alias and not under the column it is computed from.
      */
     protected VALUETO readFromGettable(GettableData gettable) {
-        return gettable.get(fieldInfo.quotedCqlColumn, valueToTypeToken());
+        return gettable.get(quotedColumnForSelect(), valueToTypeToken());
     }
 
     /**
      * Writes a driver-side value into the column of a UDT value or statement; by default by name
-     * as {@link #valueToTypeToken()}.
+     * as {@link #valueToTypeToken()} under {@code fieldInfo.quotedCqlColumn}. Writes always target
+     * the column itself: a select alias names nothing in a UDT type or a bound statement.
      */
     protected void writeToSettable(SettableData<?> settable, VALUETO value) {
         settable.set(fieldInfo.quotedCqlColumn, value, valueToTypeToken());
